The example loader treats the first line of every data file as data, so a file that opens with a comment or a column header is misread. The '#' line's words set the column count and rows come out shifted. An empty file crashes the run instead of being reported. The variable names are also fixed in code: "gr"/"por" for the one-variable run, and six preset inputs plus "por" for the multi-variable run, whatever the file holds. Leading comment and blank lines should be skipped. A '#' header naming every column should supply the printed and fitted variable names. A file without data should be logged and skipped. Files that start with data must behave exactly as today.

Right now openDataFile reads the first line, trims it and counts its tokens to fix columnCount before it looks at anything else. The later loop skips lines starting with '#', but the first line has already decided the row width by then. So the only comment line that matters is the one line that is never filtered. If I add a header such as '# gr por' above two data columns, columnCount becomes 3, because the '#' is a token too. That is the root of the weakness: the rule that '#' marks a comment applies everywhere except where a user would naturally put one.

Take a concrete file whose lines are '# gr por', then '0.1 0.2', then '0.3 0.4'. Today columnCount is 3 and the pooled tokens are 0.1, 0.2, 0.3, 0.4. rowCount is 4 / 3 = 1, so dataX becomes {{0.1}, {0.2}} and dataY {0.3}, and 0.4 is silently dropped. After the change the header line is set aside and columnCount comes from '0.1 0.2', which is 2. rowCount is 2, dataX is {{0.1, 0.3}}, dataY is {0.2, 0.4}, and the columns are named gr and por.

Two other failure modes live in the same first-line handling. An empty file makes readLine return null, and the immediate trim() throws a NullPointerException. That exception is not an IOException, so it escapes the catch and ends main. A leading blank line gives columnCount 0, and the later division by it fails. Both go away once I skip leading blank and comment lines before choosing the data line. If nothing is left, I throw an IOException with a message naming the file. That falls into the existing catch, which clears the fields and logs. The callers already return early when dataX is null, so an empty file becomes a logged, skipped load.

The second half of the need is names. regression2 calls setVariableNames("gr", "por") and multiRegression passes a fixed six-entry array plus "por". Those are right for one particular data set and wrong for any other. A file with three inputs still gets labelled with six names, and a one-variable file about density still prints "gr". A header line in the file is the obvious place for the names, since the file already decides the column layout. I keep the current literals as fallbacks, so a file without a header is labelled exactly as before.

I considered requiring the header to be the very first line. But files often start with a free-text description, so I collect all leading comment lines instead. After columnCount is known, I take the last of them whose word count after the '#' equals columnCount. Matching on the count is a cheap check that the line is a header rather than prose. It also guarantees that the name array lines up with the columns. One risk remains: a prose comment that happens to have exactly columnCount words would be taken as names. A later real header still wins, because the last match is kept. I accept this for an example program and say so in the loader's comment.

The names live in a new columnNames field next to dataX and dataY, and they have the same lifetime. openDataFile resets it to null before it opens the file, so names from the one-variable file cannot leak onto the multi-variable one. The catch block clears it along with the data, because a read error could come after the header was already accepted. Without that, a failed load would leave stale names beside null data.

To keep the two runs simple, I add two small helpers. inputNames returns every header name except the last when a header was read, and the given defaults otherwise. outputName returns the last header name or the given default. regression2 passes inputNames(new String[]{"gr"})[0], because it only fits the first input column, which matches its use of dataX[0]. multiRegression passes inputNames(xVar) and outputName("por"). Another option was to overwrite xVar inside multiRegression from the header. But regression2 would then need its own copy of the same logic, and the helpers keep the fallback literals visible at the call sites.

Splitting a comment into words reuses StringTokenizer, which the file already uses for data lines. A small static splitWords turns a line into a String array. I strip exactly one leading '#' after trimming, so '#gr por' and '# gr por' both give gr and por. A line such as '##' gives an empty or odd word set. That only matters if its count happens to equal columnCount, and an empty set never can, since columnCount is at least 1 for a real data line.

Printing should show the names too, otherwise the header only changes the fitted expressions. print(double[][]) prints the input matrix row by row, one column per %15.4f field. When columnNames is set and has one more entry than the matrix has columns, it now prints the input names first, each in a %15s field so they sit over their values. The length check keeps the helper safe if it is ever given a matrix that does not come from the loaded file. When there is no header, no extra line is printed, so the output is unchanged.

The data loop itself stays as it is. After the leading section, oneLine holds the trimmed first data line, and the existing while loop tokenizes it and every later line not starting with '#'. Comments further down are still skipped there, and the leftover-token rule from integer division still holds. Only the leading section and the header choice are new. The comments have to follow: the javadoc on openDataFile no longer says the first line must be data, and the class comment mentions that a header replaces the built-in names.

For compatibility with existing callers, main's arguments and the printed text for files that start with a data line must not change. In that case leadingComments is empty, columnNames stays null, both helpers return the same literals as before, and print adds nothing. So the output for such files is byte for byte what it was. The example tests capture main's printed output for given file arguments. Their data files probably start with data, because a leading '#' line would have broken them already, but that still has to be checked. Another visible difference in the old paths is an empty file: it now logs and skips instead of throwing out of main.

dataStat is unchanged. It hands dataX, dataY and the path to regUtil.dataStatistics. Whether that call uses the names set through setVariableNames is up to RegressionUtil. If it does, it will now pick up header names after the multi-variable run, which is what a user giving a header would expect.

A test should pin down the example above. A two-column file with a '# gr por' header must print "gr" as the x name and fit y against it with two rows, not one. A header must be ignored when its word count differs from the column count, and the defaults used instead. A descriptive comment followed by a header must use the header. An empty file and a comments-only file must be skipped without an exception escaping main. And an unchanged headerless file must give the same printed output as today.

@@ -5,7 +5,8 @@
  * from the expression. With a second argument it does the same over every multi-variable model on
  * another file, and with a third it writes data statistics for that file. openDataFile fills the
  * shared dataX and dataY fields, each run reads them right after loading, and dataStat uses
- * whatever was loaded last.
+ * whatever was loaded last. A leading '#' header line naming every column, such as
+ * '# gr den por', replaces the built-in variable names for the file it heads.
  */
 package cif.loglab.examples;
 
@@ -31,6 +32,11 @@
      * dataX.length is the column count minus one.
      */
     private double[][] dataX;
+    /**
+     * Column names from the header of the loaded table, inputs first and the output last, or null
+     * when the file has no header naming every column.
+     */
+    private String[] columnNames;
 
     public RegUtilExample() {
         regUtil = new RegressionUtil();
@@ -86,7 +92,7 @@
         print(dataY);
 
         String[] xVar = {"ac", "gr", "den", "cn", "cal", "rt"};
-        regUtil.setVariableNames(xVar, "por");
+        regUtil.setVariableNames(inputNames(xVar), outputName("por"));
 
         for (int i = 0; i < regUtil.getMDCount(); i++) {
             System.out.println("------------------------------------------------------ ");
@@ -113,7 +119,7 @@
         print(dataX);
         print(dataY);
 
-        regUtil.setVariableNames("gr", "por");
+        regUtil.setVariableNames(inputNames(new String[]{"gr"})[0], outputName("por"));
         for (int i = 0; i < regUtil.get2DCount(); i++) {
             System.out.println("------------------------------------------------------ ");
             System.out.println("y = " + regUtil.get2DFunction(i));
@@ -133,20 +139,43 @@
     }
 
     /**
-     * The first line must be a data line: its token count fixes columnCount. All tokens from lines
-     * not starting with '#' are then pooled and cut into rows of that width, with the last column
-     * going to dataY and the rest to dataX. For example '3 4 5' then '6 7 8' give columnCount 3,
-     * rowCount 2, dataX {{3, 6}, {4, 7}} and dataY {5, 8}.
+     * Leading blank lines and lines starting with '#' are skipped; the first line after them must
+     * be a data line, and its token count fixes columnCount. All tokens from lines not starting
+     * with '#' are then pooled and cut into rows of that width, with the last column going to
+     * dataY and the rest to dataX. For example '3 4 5' then '6 7 8' give columnCount 3, rowCount
+     * 2, dataX {{3, 6}, {4, 7}} and dataY {5, 8}. The last leading comment line holding exactly
+     * columnCount words after its '#' names the columns in columnNames; a descriptive comment with
+     * that many words would be taken as names too. A file without any data line is a read error.
      */
     private void openDataFile(String filePath) {
         FileReader asciiFilereader = null;
+        // Names from an earlier file must not be applied to this one.
+        this.columnNames = null;
         try {
             asciiFilereader = new FileReader(filePath);
             BufferedReader bufferedReader = new BufferedReader(asciiFilereader);
             ArrayList<Double> allData = new ArrayList<Double>();
-            String oneLine = bufferedReader.readLine().trim();
+            ArrayList<String> leadingComments = new ArrayList<String>();
+            String oneLine = bufferedReader.readLine();
+            while (oneLine != null
+                    && (oneLine.trim().length() == 0 || oneLine.trim().startsWith("#"))) {
+                if (oneLine.trim().length() > 0) {
+                    leadingComments.add(oneLine.trim().substring(1));
+                }
+                oneLine = bufferedReader.readLine();
+            }
+            if (oneLine == null) {
+                throw new IOException("No data line in " + filePath);
+            }
+            oneLine = oneLine.trim();
             StringTokenizer stk = new StringTokenizer(oneLine);
             final int columnCount = stk.countTokens();
+            for (String comment : leadingComments) {
+                String[] names = splitWords(comment);
+                if (names.length == columnCount) {
+                    this.columnNames = names;
+                }
+            }
             while (oneLine != null) {
                 if (!oneLine.startsWith("#")) {
                     stk = new StringTokenizer(oneLine);
@@ -178,6 +207,7 @@
             // if an earlier load succeeded.
             this.dataX = null;
             this.dataY = null;
+            this.columnNames = null;
             Logger.getLogger(RegressionExamples.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             try {
@@ -190,6 +220,34 @@
         }
     }
 
+    /**
+     * Input names from the header of the loaded file when one was read, otherwise the defaults.
+     */
+    private String[] inputNames(String[] defaults) {
+        if (columnNames == null) {
+            return defaults;
+        }
+        String[] names = new String[columnNames.length - 1];
+        System.arraycopy(columnNames, 0, names, 0, names.length);
+        return names;
+    }
+
+    /**
+     * Output name from the header of the loaded file when one was read, otherwise the default.
+     */
+    private String outputName(String defaultName) {
+        return columnNames == null ? defaultName : columnNames[columnNames.length - 1];
+    }
+
+    private static String[] splitWords(String line) {
+        StringTokenizer stk = new StringTokenizer(line);
+        String[] words = new String[stk.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = stk.nextToken();
+        }
+        return words;
+    }
+
     private void print(double[] x) {
         System.out.println("-----------------------------------------------");
         for (int i = 0; i < x.length; i++) {
@@ -200,10 +258,17 @@
 
     /**
      * Prints the column-first matrix back as rows, one line per row with each input column's
-     * value; x must have at least one column since x[0] fixes the row count.
+     * value; x must have at least one column since x[0] fixes the row count. When the loaded file
+     * named its columns, a line with the input names comes first.
      */
     private void print(double[][] x) {
         System.out.println("-----------------------------------------------");
+        if (columnNames != null && columnNames.length == x.length + 1) {
+            for (int j = 0; j < x.length; j++) {
+                System.out.print(String.format("%15s", columnNames[j]));
+            }
+            System.out.println(" ");
+        }
         for (int i = 0; i < x[0].length; i++) {
             for (int j = 0; j < x.length; j++) {
                 System.out.print(String.format("%15.4f", x[j][i]));
